Tapping the category tab that is already selected still reports that category through the selection callback, just as if the user had switched to it. Nothing has been switched, yet whoever listens may repeat the work meant for a real change. A tap on the selected tab should report nothing. Taps on the other tabs should keep reporting their category, and every tab should look as it does now.

Each pass of the loop takes the click handler kept for that tab, or builds a new one from `onCategorySelected` and `eventCategory`, and gives it to `q3_2.a` next to the `selected` flag. The flag has no influence on the handler. The selected tab is therefore wired exactly like the others, and a tap on it probably runs the callback with the category that is already showing. What the listener does then is outside this class. If it loads events for the category, which I only assume, a stray tap repeats that work.

The choice belongs here, because the loop already has both the flag and the handler when it makes the `q3_2.a` call. Leaving it to the receiver of `onCategorySelected` would mean each receiver has to remember the current selection and compare. I also don't want to skip building the handler for the selected tab. The lookup with `K` and the store with `f0` sit between `V` and `r(false)`, and I prefer that those calls stay independent of the selection. So the lookup runs for every tab as before, and only the object passed on differs: the selected tab gets a handler that returns `B_2.a` and does nothing else. It is a single static instance, so the selected tab receives the same object on every pass.

Take three categories with `selectedIndex` 0. Today tab 0 receives the handler built from the callback and the first category, so tapping it reports the first category again. With the new lines tab 0 receives the shared do-nothing handler and the tap reports nothing. Tab 1 has `selected` false in both cases, still receives its own handler, and a tap on it reports the second category as before.

Once the selection has moved to tab 1 and the row has been emitted again, tab 0 gets its own handler back. It does not have to be rebuilt for that, since it stayed in its slot while the tab was selected. If `selectedIndex` matches no position, no tab has the flag and all of them report as they do now. One gap remains: two quick taps on a new tab can both report if the second arrives before the row is emitted with the new index. Closing it would need state of its own, and I leave that alone. The colours, the content lambda and the remaining arguments of the call stay as they are.

A test should use a recording callback. A tap on the selected tab leaves the record empty, and a tap on another tab adds that category once. After the index moves, the formerly selected tab has to report again, which guards against the do-nothing handler sticking to a position. It still has to be checked that no listener counts on a repeated tap, for instance to refresh the list, because that signal goes away.

@@ -2,7 +2,8 @@
  * Emits the tabs of the category row. For each category in list order, it builds or reuses a click
  * handler and calls q3_2.a with a selected flag, the selected and unselected colours, and a
  * content lambda for that tab. The loop counter is the tab index, so selectedIndex refers to a
- * category's position in the list.
+ * category's position in the list. The tab at selectedIndex gets a handler that does nothing, so
+ * tapping the tab that is already selected does not report its category again.
  */
 package com.daldatec.events.ui.component;
 
@@ -28,6 +29,10 @@
 import app.frame.s_2;
 
 final class EventCategoryTabRowKt$EventCategoryTabRow$2 extends k_2 implements e_2 {
+    // Click handler of the tab that is already selected. It is one shared instance, so that tab
+    // receives the same object on every pass.
+    private static final a_2 ALREADY_SELECTED_CLICK = () -> B_2.a;
+
     public final List $categoryList;
     public final int $selectedIndex;
     public final c_2 $onCategorySelected;
@@ -64,16 +69,19 @@
                 s_2 composerImpl = (s_2) composer;
                 composerImpl.V(1270346079);
                 boolean changed = composerImpl.g(onCategorySelected) | composerImpl.g(eventCategory);
-                Object onClick = composerImpl.K();
+                Object selectCategory = composerImpl.K();
                 // The handler is rebuilt when g reports a change for the callback or the category,
                 // or when the stored slot still holds n_2.a. Otherwise the instance stored earlier
-                // with f0 is reused.
-                if (changed || onClick == n_2.a) {
-                    onClick = new EventCategoryTabRowKt$EventCategoryTabRow$2$1$1$1(onCategorySelected, eventCategory);
-                    composerImpl.f0(onClick);
+                // with f0 is reused. This runs for the selected tab too, so the slot does not
+                // depend on the selection.
+                if (changed || selectCategory == n_2.a) {
+                    selectCategory = new EventCategoryTabRowKt$EventCategoryTabRow$2$1$1$1(onCategorySelected, eventCategory);
+                    composerImpl.f0(selectCategory);
                 }
                 composerImpl.r(false);
-                q3_2.a(selected, (a_2) onClick, null, false, selectedColor, unselectedColor, null, E0.c_2.c(958303639, new EventCategoryTabRowKt$EventCategoryTabRow$2$1$2(eventCategory, selectedIndex, i), composerImpl), composerImpl, 12582912, 76);
+                // A tap on the selected tab changes nothing, so it must not reach the callback.
+                a_2 onClick = selected ? ALREADY_SELECTED_CLICK : (a_2) selectCategory;
+                q3_2.a(selected, onClick, null, false, selectedColor, unselectedColor, null, E0.c_2.c(958303639, new EventCategoryTabRowKt$EventCategoryTabRow$2$1$2(eventCategory, selectedIndex, i), composerImpl), composerImpl, 12582912, 76);
                 i = nextIndex;
             }
         } else {
